The sectioned adapter works out its row layout twice on every rebuild: once to count the rows and again to fill four parallel arrays. The two walks have to agree, so a subclass whose section size or footer answer shifts between them gets either an out-of-bounds failure or a stray item row. Describe the layout in one place, ask each section for its size and its footer once per rebuild, and keep the facts about a row together. Subclasses that answer consistently must see the same positions, view types, counts and lazy building as today.

The row order of this adapter is simple: a header, the items, an optional footer, section after section. The code states that order twice. countItems encodes it as arithmetic, one plus the item count plus one if there is a footer, and buildIndex encodes it again as a walk with a hand-kept offset. Anyone who changes what a section contributes has to change both and keep them equal, and only a comment says so.

The result is then spread over four arrays: sectionIndices, positionInSection, headerFlags and footerFlags. They share one length and are always written together by fillEntry, and itemCount repeats that length in a fifth field. Nothing reads one array as an independent thing; each is a column of the same table. That is the second duplication I want to remove, because the lazy check is copied per column as a consequence.

The agreement between the two walks depends on the subclass as well as on this class. getItemCountInSection is asked once in countItems and then again in the condition of the item loop in buildIndex, on every turn. For a section of 3 items that makes five calls per rebuild, and hasFooter and getSectionCount are asked twice each. If a subclass reads those answers from a list that something else alters meanwhile, the passes can disagree.

Take one section with a footer that reports 3 items while counting and 4 while filling. The arrays get length 5. The fill writes the header at 0, items at 1 to 4, and then tries to write the footer at 5, which throws an ArrayIndexOutOfBoundsException. Under the new lines the size is read once, so whichever answer comes back is the one used: 3 gives five rows, 4 gives six, and both are complete.

The opposite drift is quieter. If the same section reports 3 while counting and 2 while filling, the header goes to 0, the items to 1 and 2, and the footer to 3. Entry 4 keeps its default values, so it is neither header nor footer, in section 0 at in-section position 0. The list shows the first item again below the footer. With a single walk there is no unfilled entry, because a row exists only when something has been put in it.

So I make rebuild the one walk. It goes over the sections, appends a Row for the header, one for each item and one for the footer when there is one, and at the end turns the list into an array. The length follows from what has been appended, so countItems, allocateArrays, the offset and itemCount all lose their purpose. A Row carries the section, the in-section position and the two flags, which are the same facts the columns hold now.

The smaller alternative is to keep the four arrays and store the per-section sizes from the first pass for the second. That cures the drift but keeps the order written out twice and adds yet another array. Another is to store only where each section starts and derive the rest by searching. That uses less memory, but every lookup then needs its own boundary logic, which is harder to read than a table with one entry per position.

The price of Row is one small object per position instead of four primitive slots. Rebuilds happen on attach, on a full change notification and lazily the first time, not while a row is being bound, so I accept it. If some screen has many thousands of rows this would deserve a measurement, but a list with section headers and footers is probably far shorter than that.

I copy the finished list into an array rather than keep the list itself. Today a bad position fails with an ArrayIndexOutOfBoundsException, and an array access keeps that type, whereas a list lookup can raise the broader IndexOutOfBoundsException. It also means rows is assigned only after the whole walk has succeeded. If a subclass hook throws halfway, the previous index stays in place whole instead of being replaced by a partly filled one.

The lazy check now appears three times, in getItemViewType, isHeader and isFooter, each testing a different array for null although all four are created together. I give those three one shared lookup that builds when needed. onBindViewHolder and getPositionInSection deliberately do not use it. They read with no lazy check today and their comments say so, so before any build they still fail with a NullPointerException. Making them lazy would be a change of behaviour of its own.

Two other details need care. getItemCount returns 0 before the first build, because itemCount starts at 0, so without that field it has to answer 0 while rows is still null. It must not build the index either, since today it does not. Also, getItemViewType and onBindViewHolder ask isHeader, which is public and can be overridden. I leave those calls as they are instead of reading the flags from the Row directly, so an override keeps its effect.

The subclasses I know of, LotteryUserCouponAdapter and SettingPrizeAdapter, implement the abstract hooks, and none of those signatures change. SettingPrizeAdapter also has a public allocateArrays(int section) of its own. It has nothing to do with the private helper of that name here, so dropping the helper cannot affect it and even removes a confusing coincidence. What subclasses can notice is that the size and footer hooks are called less often; I would still check that no implementation does work in them that relies on repetition.

For ordinary answers nothing moves. With a first section of 3 items and a footer, and a second of 0 items without one, the present lines count 5 plus 1 and fill position 0 as the header of section 0, 1 to 3 as its items 0 to 2, 4 as its footer and 5 as the header of section 1. The new walk appends exactly those six rows in that order, headers and footers again with in-section position 0. A negative size, which now breaks the fill for a lone section, would simply yield no items.

A test should pin that six-row layout through getItemCount, isHeader, isFooter, getPositionInSection and getItemViewType, and then an adapter with no sections, which must report 0 rows. A second case should use a subclass whose size answer grows or shrinks on each call and check that the rebuild completes with one header, one footer and as many items as the first answer said. Counting the hook calls there pins the single read per section. Last, getItemCount on a fresh adapter should be 0 until isHeader or getItemViewType triggers the build. The comments that speak of arrays and of two passes have to follow, including the one on hasFooter.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView base adapter that flattens sections into one position list. Each section
- * contributes a header row, then its items, then an optional footer row. rebuild counts the rows,
- * allocates four parallel arrays and fills them in order, so each adapter position maps to a
+ * contributes a header row, then its items, then an optional footer row. rebuild reads each
+ * section once and stores one Row per adapter position, in order, so each position maps to a
  * section, an index within that section, and header and footer flags. The index is rebuilt on
- * attach, on a full onChanged notification, and lazily while the arrays are still null; subclasses
+ * attach, on a full onChanged notification, and lazily while no index exists yet; subclasses
  * supply the counts, holders and binding.
  */
 package com.melvitra.kcwc.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
 		extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,13 +25,9 @@
 	protected static final int TYPE_FOOTER = -2;
 	protected static final int TYPE_ITEM = -3;
 	/**
-	 * The parallel arrays are indexed by adapter position and sized to itemCount.
+	 * One entry per adapter position, in display order; null until the index is first built.
 	 */
-	private int[] sectionIndices = null;
-	private int[] positionInSection = null;
-	private boolean[] headerFlags = null;
-	private boolean[] footerFlags = null;
-	private int itemCount = 0;
+	private Row[] rows = null;
 
 	public SectionedRecyclerViewAdapter() {
 		// The observer overrides only onChanged, so range notifications such as item inserts do
@@ -43,64 +42,50 @@
 	}
 
 	private void rebuild() {
-		itemCount = countItems();
-		allocateArrays(itemCount);
-		buildIndex();
-	}
-
-	private int countItems() {
-		int totalCount = 0;
+		List<Row> builtRows = new ArrayList<Row>();
 		for (int sectionIndex = 0, sectionCount = getSectionCount(); sectionIndex < sectionCount; sectionIndex++) {
-			// Each section adds one header, its items, and one row if it has a footer. For
-			// example, sections of 3 items with a footer and 0 items without one give
-			// (1+3+1)+(1+0+0)=6 rows.
-			totalCount += 1 + getItemCountInSection(sectionIndex) + (hasFooter(sectionIndex) ? 1 : 0);
-		}
-
-		return totalCount;
-	}
-
-	private void buildIndex() {
-		int offset = 0;
-		for (int sectionIndex = 0, sectionCount = getSectionCount(); sectionIndex < sectionCount; sectionIndex++) {
-			// Continuing the example: position 0 is the header of section 0, positions 1 to 3 are
-			// its items 0 to 2, position 4 is its footer, and position 5 is the header of section
-			// 1. Headers and footers store 0 as their in-section position.
-			fillEntry(offset, true, false, sectionIndex, 0);
-			offset++;
-
-			// getItemCountInSection and hasFooter are called again here after countItems, so they
-			// must return the same values in both passes or the entries will not fit the allocated
-			// arrays.
-			for (int sectionItemIndex = 0; sectionItemIndex < getItemCountInSection(sectionIndex); sectionItemIndex++) {
-				fillEntry(offset, false, false, sectionIndex, sectionItemIndex);
-				offset++;
+			// For example, sections of 3 items with a footer and 0 items without one give 6 rows:
+			// position 0 is the header of section 0, positions 1 to 3 are its items 0 to 2,
+			// position 4 is its footer, and position 5 is the header of section 1. Headers and
+			// footers store 0 as their in-section position.
+			builtRows.add(new Row(sectionIndex, 0, true, false));
+
+			int sectionItemCount = getItemCountInSection(sectionIndex);
+			for (int sectionItemIndex = 0; sectionItemIndex < sectionItemCount; sectionItemIndex++) {
+				builtRows.add(new Row(sectionIndex, sectionItemIndex, false, false));
 			}
 
 			if (hasFooter(sectionIndex)) {
-				fillEntry(offset, false, true, sectionIndex, 0);
-				offset++;
+				builtRows.add(new Row(sectionIndex, 0, false, true));
 			}
 		}
-	}
-
-	private void allocateArrays(int itemCount) {
-		sectionIndices = new int[itemCount];
-		positionInSection = new int[itemCount];
-		headerFlags = new boolean[itemCount];
-		footerFlags = new boolean[itemCount];
-	}
-
-	private void fillEntry(int index, boolean isHeader, boolean isFooter, int section, int positionInSection) {
-		headerFlags[index] = isHeader;
-		footerFlags[index] = isFooter;
-		sectionIndices[index] = section;
-		this.positionInSection[index] = positionInSection;
+		rows = builtRows.toArray(new Row[builtRows.size()]);
+	}
+
+	private Row rowAt(int position) {
+		if (rows == null) { // build the index lazily if it has not been built yet
+			rebuild();
+		}
+		return rows[position];
+	}
+
+	private static class Row {
+		final int section;
+		final int positionInSection;
+		final boolean isHeader;
+		final boolean isFooter;
+
+		Row(int section, int positionInSection, boolean isHeader, boolean isFooter) {
+			this.section = section;
+			this.positionInSection = positionInSection;
+			this.isHeader = isHeader;
+			this.isFooter = isFooter;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return itemCount;
+		return rows == null ? 0 : rows.length;
 	}
 
 	class SectionDataObserver extends RecyclerView.AdapterDataObserver {
@@ -125,10 +110,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The arrays are read here with no lazy check, so the index must already exist; attaching
+		// The rows are read here with no lazy check, so the index must already exist; attaching
 		// to a RecyclerView or an earlier getItemViewType call builds it.
-		int sectionIndex = sectionIndices[position];
-		int positionInSection = this.positionInSection[position];
+		int sectionIndex = rows[position].section;
+		int positionInSection = rows[position].positionInSection;
 
 		if (isHeader(position)) {
 			// These casts are unchecked, so the holder for each row kind must be the type its
@@ -143,11 +128,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (sectionIndices == null) { // build the index lazily if it has not been built yet
-			rebuild();
-		}
-		int sectionIndex = sectionIndices[position];
-		int positionInSection = this.positionInSection[position];
+		Row row = rowAt(position);
+		int sectionIndex = row.section;
+		int positionInSection = row.positionInSection;
 
 		if (isHeader(position)) {
 			return getHeaderViewType(sectionIndex);
@@ -175,17 +158,11 @@
 	}
 
 	public boolean isHeader(int position) {
-		if (headerFlags == null) { // build the index lazily if it has not been built yet
-			rebuild();
-		}
-		return headerFlags[position];
+		return rowAt(position).isHeader;
 	}
 
 	public boolean isFooter(int position) {
-		if (footerFlags == null) { // build the index lazily if it has not been built yet
-			rebuild();
-		}
-		return footerFlags[position];
+		return rowAt(position).isFooter;
 	}
 
 	protected boolean isHeaderType(int viewType) {
@@ -199,7 +176,7 @@
 	public int getPositionInSection(int adapterPosition) {
 		// Unlike isHeader and isFooter, this lookup never triggers a rebuild, and it returns 0 for
 		// header and footer rows.
-		return positionInSection[adapterPosition];
+		return rows[adapterPosition].positionInSection;
 	}
 
 	abstract protected int getSectionCount();
@@ -207,8 +184,7 @@
 	abstract protected int getItemCountInSection(int section);
 
 	/**
-	 * Decides whether a footer row is counted and indexed for the section; it is queried in both
-	 * passes of a rebuild.
+	 * Decides whether a footer row is indexed for the section; it is queried once per rebuild.
 	 */
 	abstract protected boolean hasFooter(int section);
 
